The stored session can only be rewritten whole. When the push token changes, a caller must rebuild a full User and store it again just to change one field. The token should be replaceable on its own, and only when a session actually exists.

Today storeUserSession is the only way to put values into the "user" preferences, and it writes every field from a User object. To change only the FCM token, a caller has to call getUserSession, set the new token on the result, and pass it back to storeUserSession. That path rewrites eleven keys to change one. If no session exists, getUserSession returns null, so each caller also needs its own null check. Token refreshes can come at any time, including after clearAll, so that check matters and is easy to forget.

I want a narrow method on this class that writes only User.TAG_FCM. I won't add a general setter for any key. The class exists to keep the stored session consistent, and a free-form setter would let callers write keys that storeUserSession and getUserSession know nothing about. I also won't loosen storeUserSession to skip null fields, because that would change what the existing store call writes and what getUserSession reads back.

The method reuses the file's own test for a session: the presence of User.TAG_LOGIN, the same key getUserSession checks. If the key is missing, the method writes nothing and returns false. Writing the token alone would not make getUserSession return a user, since the login key would still be absent, but it would leave a stray key in the file until the next clearAll. When a session exists, the method puts the token and returns the result of commit. That matches the synchronous writes elsewhere in the class, so a getUserSession call right afterwards sees the new value. The header comment gains a sentence describing the method. Callers notice only the new public method. storeUserSession, clearAll and getUserSession behave exactly as before.

For example, after storeUserSession with a user whose token is "old", updateFcmToken("new") returns true, and getUserSession then returns that user with getFcm() giving "new" while every other field is unchanged. After clearAll, updateFcmToken("new") returns false and getUserSession still returns null. A test should check both cases, and also that a null token is stored and read back as null.

@@ -2,7 +2,8 @@
  * Persists one User to the private "user" SharedPreferences file and rebuilds it from there.
  * storeUserSession writes every field and commits before returning, and getUserSession treats the
  * presence of the login key as the sign of a session. clearAll removes every key, after which
- * getUserSession returns null.
+ * getUserSession returns null. updateFcmToken replaces only the FCM token of a stored session and
+ * writes nothing when no session is stored.
  */
 package com.velrinia.tv.session;
 
@@ -60,6 +61,22 @@
         editor.commit();
     }
 
+    // Updating only the FCM token of the stored session
+    public boolean updateFcmToken(String fcm) {
+
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
+
+        // Without the login key there is no session to attach the token to, and writing it alone
+        // would leave a stray key behind.
+        if (!pref.contains(User.TAG_LOGIN)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(User.TAG_FCM, fcm);
+        return editor.commit();
+    }
+
     public void clearAll() {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = pref.edit();
